Dismissing the audits filter sheet should cancel whatever was typed into it. Today a user who opens the sheet, changes the search text, type or dates and then dismisses it still has those half-finished values in the filter fields. The next filtered list is built from values nobody confirmed, and reopening the sheet shows them as if they were in force.

After a dismissal, the four fields should hold what they held when the sheet opened. Closing the sheet through its own buttons must keep the entered values as now. Filters cleared while the sheet is open must stay cleared, even if it is then dismissed.

toggleBottomSheet accepts a type argument and ignores it. Its whole body flips showBottomSheet, so every way of closing the sheet has the same effect. The callers already tell the cases apart: the screen's onDismissRequest passes null, the top bar passes "filter" to open the sheet, and the sheet's own button handling passes an empty string. The information needed to recognise a dismissal therefore reaches the view model and is dropped there.

This matters because the filter fields are live Compose state. The header comment says getCustomFilteredAudits reads the search, type and date fields straight from AuditsUiState, so there is no separate notion of a draft and an applied filter. Suppose the sheet opens with querySearch empty, the user types "login" and swipes the sheet away. Under the present lines showBottomSheet becomes false and querySearch still holds "login", ready to be picked up by the next filtered query. With the new behaviour the same sequence ends with showBottomSheet false and querySearch empty again.

The fix I want is to remember the fields at the moment the sheet opens and write them back when it closes with a null type. The alternative is a full split into draft and applied values, with the sheet bound to the former. That would be cleaner in theory, but it changes what the composables bind to and so spreads into other files. Remembering the opening values keeps the public functions and their signatures as they are, and it finally gives the type argument a meaning.

For the remembered values I use a copy of AuditsUiState whose four filter fields are fresh MutableState objects. A plain copy would not do, because it would share the same MutableState instances and follow every keystroke. The copy also carries the reference to lazyPagingAudit and the other members, but only the four filter fields are ever read back from it. It lives in a private property and is dropped as soon as the sheet closes.

When restoring, I assign into the existing MutableState objects instead of swapping in new ones the way clearFilterList does. New objects would make the state unequal and cause a StateFlow emission on every dismissal, even when nothing was typed. That could make the screen rebuild its filtered flow for no reason, though whether it does depends on how it collects the state. With assignment in place, writing back an equal string triggers nothing under the default mutation policy of mutableStateOf, so a dismissal without changes is quiet.

Clearing is the case that needs care. Say the sheet opens with querySearch holding "login", the user clears the filters and then dismisses. Today that leaves an empty query, because clearFilterList has replaced the field. If I only remembered the opening values, the dismissal would bring "login" back and undo a deliberate clear. So clearFilterList has to renew the remembered values after its update whenever the sheet is open. The example then still ends empty, and anything typed after the clear is discarded on dismissal. When the sheet is closed nothing is remembered and clearing behaves as it does now.

The direction of the toggle also has to be settled before the type is looked at. A null type while the sheet is closed still opens it, as it does today, and simply records the current fields. Only a null type on an open sheet restores. Any non-null type on an open sheet keeps the values, which covers the button path. It is worth checking that this path never passes null after applying, but the empty string it passes today is enough.

A test should pin down four sequences: open, edit, close with null gives the opening values for all four fields; open, edit, close with "" keeps the edits; open, clear, close with null leaves the fields empty; and open, edit, dismiss, then open and dismiss again leaves the original values. Each should also check that showBottomSheet still alternates with every call.

@@ -2,7 +2,8 @@
  * Keeps the audits screen state and builds paged audit flows from the user repository. On creation
  * it reads the stored user's id and then loads an unfiltered paged flow into the UI state.
  * getCustomFilteredAudits reads the search, type and date fields, which are Compose state inside
- * AuditsUiState, and returns a filtered flow or null. clearFilterList resets those fields.
+ * AuditsUiState, and returns a filtered flow or null. clearFilterList resets those fields, and
+ * dismissing the bottom sheet puts back the values they had when it opened.
  */
 package co.welralio.app.ui.screen.operations.audits
 
@@ -44,14 +45,49 @@
     val uiState = _uiState.asStateFlow()
     val snackBarHostState = SnackbarHostState()
 
+    // Filter fields to return to if the open bottom sheet is dismissed, null while it is closed.
+    private var filtersBeforeEdit: AuditsUiState? = null
+
     init {
         getUserData()
     }
 
+    /**
+     * Opens or closes the bottom sheet. Closing with a null [type] is a dismissal and discards the
+     * filter edits made since it opened. Closing with any other type keeps them.
+     */
     fun toggleBottomSheet(type: String?) {
-        // Flips the flag in place, so only readers of the Compose state see it, not StateFlow
+        val isOpening = !_uiState.value.showBottomSheet.value
+        if (isOpening) {
+            filtersBeforeEdit = copyFilterFields()
+        } else {
+            if (type == null) restoreFilterFields()
+            filtersBeforeEdit = null
+        }
+        // Sets the flag in place, so only readers of the Compose state see it, not StateFlow
         // collectors.
-        _uiState.value.showBottomSheet.value = !_uiState.value.showBottomSheet.value
+        _uiState.value.showBottomSheet.value = isOpening
+    }
+
+    // Uses new MutableState objects, because a plain copy would share them and follow later edits.
+    private fun copyFilterFields(): AuditsUiState {
+        val state = _uiState.value
+        return state.copy(
+            querySearch = mutableStateOf(state.querySearch.value),
+            typeAudits = mutableStateOf(state.typeAudits.value),
+            defaultFromDateText = mutableStateOf(state.defaultFromDateText.value),
+            defaultToDateText = mutableStateOf(state.defaultToDateText.value)
+        )
+    }
+
+    // Writes in place, so a dismissal without edits changes nothing for readers of the state.
+    private fun restoreFilterFields() {
+        val saved = filtersBeforeEdit ?: return
+        val state = _uiState.value
+        state.querySearch.value = saved.querySearch.value
+        state.typeAudits.value = saved.typeAudits.value
+        state.defaultFromDateText.value = saved.defaultFromDateText.value
+        state.defaultToDateText.value = saved.defaultToDateText.value
     }
 
     fun getUserData() {
@@ -145,5 +181,7 @@
                 defaultToDateText = mutableStateOf("")
             )
         }
+        // With the sheet open, a later dismissal must not bring the cleared filters back.
+        if (filtersBeforeEdit != null) filtersBeforeEdit = copyFilterFields()
     }
 }
